When the poll is hidden, an empty answer is filled with its hint text, and that text stays when the poll is shown again. The author then finds an answer nobody typed and must delete it before writing their own. We want a reopened poll to show such answers empty again, so getParams reports them as empty until they are typed or the poll is hidden again. Answers that were typed or passed through setParams must survive, even if they equal the hint. This should also hold when the view is recreated while hidden. getParams after hide must keep returning the hint text.

The behaviour comes from an asymmetry between hide and show. hide checks each answer field, and where the text is empty it calls setText with the matching hint string. show only calls enableInput on the three fields. Nothing reverses what hide did, so a value meant as a fallback for the finished poll becomes ordinary editable content.

Take setParams with Poll("Coffee?", "", "Tea") on a fresh widget whose positive hint is "Yes". setupViewWithParams skips the empty positive answer, so that field stays empty. hide then puts "Yes" into it, and getParams returns Poll("Coffee?", "Yes", "Tea"). That result is intended, and I know of a check in the program that expects exactly this. If show follows, the field still contains "Yes" today, and getParams still returns "Yes". With the new behaviour show empties the field, so getParams returns Poll("Coffee?", "", "Tea"), and the next hide fills in "Yes" again.

The simplest repair would be for show to compare each answer with its hint string and clear it on a match. I reject that, because an author may type "Yes" deliberately, or a host may pass it through setParams. In the field those cases look exactly like a fill. Clearing them would lose real input, which is worse than the present annoyance. The widget therefore has to remember where the text came from.

Another option is to stop writing the hint into the field and let getParams substitute it while the poll is hidden. That would keep the fields clean, but it changes what is on screen after hide. The field would hold no text, and whether anything is drawn would depend on the hint configured in the layout. The poll sits on a video, so the drawn text is probably part of the result. I keep writing the text and only record that it was written.

The record has to exist once per answer, because one answer can be filled while the other is typed. Two loose nullable properties would work, but hide, show and setParams would each repeat the same steps for both answers. I prefer a small private inner class, AnswerField, which pairs a view id and a hint resource with a nullable fill string. It has three operations: setAnswer, fillIfEmpty and removeFill. The outer methods then only say which answers they act on.

fillIfEmpty returns early when the field has text. This matters when hide is called twice in a row. The second call finds "Yes" in the field, does nothing, and leaves the record from the first call alone, so a later show still recognises the fill. After calling setText, the method records the text the field actually holds instead of the resource string. A text watcher attached to the field could shorten what is set, and a record of the original string would then never match.

removeFill takes the record, resets it to null, and clears the field only if the text still equals the recorded string. If something replaced the text in the meantime, the new text wins and only the record is dropped. A second show therefore finds no record and does nothing. In show I call removeFill for both answers before any enableInput call, so input is switched on for fields that are already in their final state.

setAnswer resets the record before it sets the text and updates the text size. This covers a host that hides the poll and then passes an explicit "Yes". The text is the same as the fill, but it is now a supplied value, so the following show keeps it. An empty answer in setParams is still skipped, as it is today. In that case the filled text stays in the field together with its record, and the next show removes it.

Recreation needs separate care. An EditText with an id saves its own text, so after a configuration change the field can come back with "Yes" while a plain property in the new PollView is null. The fill would then look typed again, which is the same defect by another route. I therefore override onSaveInstanceState and onRestoreInstanceState and keep both records in a Bundle beside the state from the superclass.

The restore order works in our favour. A ViewGroup restores its own state before it dispatches to its children, so the records return first and the field texts follow. Because removeFill compares only when show runs, it does not matter that the records briefly exist without their texts. If a field does not get its text back, the comparison fails and its content is left alone. A state that is not a Bundle goes straight to the superclass, so a state saved in the earlier form can still be restored.

There is one limit I accept. If a host reads getParams after hide, builds another PollView and passes those params to setParams, the new widget receives "Yes" as an explicit answer. The call carries only the answer strings, so the new widget cannot tell that the word was once a fill. Solving that would mean changing the model, and perhaps stored data, which goes well beyond this widget.

Callers can notice one difference in getParams. After a hide followed by a show, an answer that had been filled is now reported as empty instead of as the hint string. A host that reads the params while the poll is open should probably cope with that, since a new poll with untouched answers already yields empty strings. It is still worth checking that no code depends on the leftover hint. The comments on show, hide and getParams should state how long the fill lasts.

The text size is another point to check. hide sets the hint text today without calling EditTextSizer, and I keep it that way for both filling and clearing. Only setAnswer calls updateTextSize, as the setParams path does now. If the watcher on the field also adjusts the size, which is probable, clearing passes through it like any other text change while the view is attached.

Tests should pin the sequence from the example: "Yes" after hide, an empty string after show, and "Yes" again after another hide. A second case should set "Yes" through setParams, then hide and show, and expect "Yes" to remain. A third should hide an empty poll, call setParams with an explicit "Yes", and expect show to keep it. Calling hide twice before show should still end with an empty answer. Finally, saving a hidden poll's hierarchy state and restoring it into a new PollView with the same ids should give an empty answer after show, while a typed answer comes back unchanged.

@@ -4,17 +4,22 @@
  * field. It also gives both answer fields a shadow background and a rotated linear gradient on
  * their text paint. Each of these objects is built lazily on first attach and reused afterwards,
  * and detaching removes only the watchers. hide fills empty answers with their hint strings before
- * turning input off, and getParams reads the three fields back into an InteractiveElement.Poll.
+ * turning input off, and show empties those answers again, so the author never has to delete text
+ * that nobody typed. The saved view state records which answers are filled. getParams reads the
+ * three fields back into an InteractiveElement.Poll.
  */
 package com.fenriro.sdk.veui.ui.widget
 
 import android.content.Context
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,6 +50,20 @@
     override var userRole: ViewerRole = ViewerRole.AUTHOR
 
     /**
+     * Each answer remembers on its own whether hide filled it, because one answer can be filled
+     * while the other was typed by the author.
+     */
+    private val positiveAnswerField = AnswerField(
+        viewId = ViewIds.pollPositiveEditView,
+        hintRes = StringIds.interaction_poll_positive_hint
+    )
+
+    private val negativeAnswerField = AnswerField(
+        viewId = ViewIds.pollNegativeEditView,
+        hintRes = StringIds.interaction_poll_negative_hint
+    )
+
+    /**
      * Unlike the answer watchers, this one takes its line limit from an integer resource, which is
      * read on first attach because the watcher is lazy.
      */
@@ -147,6 +166,14 @@
          * Angle handed to rotateShader for both answer gradients on each attach.
          */
         private const val DEFAULT_SHADER_ANGLE = 45f
+
+        /**
+         * Keys of the saved view state. The value under a fill key is null when that answer was
+         * not filled by hide.
+         */
+        private const val STATE_SUPER = "poll_super_state"
+        private const val STATE_POSITIVE_FILL = "poll_positive_fill"
+        private const val STATE_NEGATIVE_FILL = "poll_negative_fill"
     }
 
     private fun findCachedView(@IdRes id: Int) = viewCache[id] ?: findViewById<View>(id)?.also {
@@ -174,18 +201,22 @@
             (findCachedView(ViewIds.pollQuestionView) as AppCompatEditText).setText(params.question)
         }
         if (params.positiveAnswer.isNotEmpty()) {
-            val positiveAnswerView = findCachedView(ViewIds.pollPositiveEditView) as AppCompatEditText
-            positiveAnswerView.setText(params.positiveAnswer)
-            EditTextSizer.updateTextSize(positiveAnswerView, params.positiveAnswer)
+            positiveAnswerField.setAnswer(params.positiveAnswer)
         }
         if (params.negativeAnswer.isNotEmpty()) {
-            val negativeAnswerView = findCachedView(ViewIds.pollNegativeEditView) as AppCompatEditText
-            negativeAnswerView.setText(params.negativeAnswer)
-            EditTextSizer.updateTextSize(negativeAnswerView, params.negativeAnswer)
-        }
-    }
-
+            negativeAnswerField.setAnswer(params.negativeAnswer)
+        }
+    }
+
+    /**
+     * Answers that hide filled are emptied before input is turned on, so the author types into a
+     * blank field. Example: an empty positive answer reads as its hint string after hide and is
+     * empty again after show. Typed answers and answers given through setParams stay, even when
+     * they equal the hint string.
+     */
     override fun show() {
+        positiveAnswerField.removeFill()
+        negativeAnswerField.removeFill()
         (findCachedView(ViewIds.pollPositiveEditView) as AppCompatEditText).enableInput()
         (findCachedView(ViewIds.pollNegativeEditView) as AppCompatEditText).enableInput()
         (findCachedView(ViewIds.pollQuestionView) as AppCompatEditText).enableInput()
@@ -194,21 +225,10 @@
     override fun hide() {
         // Empty answers are filled with their hint text before input is turned off. As a result,
         // getParams after hide returns, for example, the positive hint string instead of an empty
-        // positive answer. The question field gets no such fill.
-        if ((findCachedView(ViewIds.pollPositiveEditView) as AppCompatEditText).text.isNullOrEmpty()) {
-            (findCachedView(ViewIds.pollPositiveEditView) as AppCompatEditText).setText(
-                context.getString(
-                    StringIds.interaction_poll_positive_hint
-                )
-            )
-        }
-        if ((findCachedView(ViewIds.pollNegativeEditView) as AppCompatEditText).text.isNullOrEmpty()) {
-            (findCachedView(ViewIds.pollNegativeEditView) as AppCompatEditText).setText(
-                context.getString(
-                    StringIds.interaction_poll_negative_hint
-                )
-            )
-        }
+        // positive answer. The fill lasts until the next show. The question field gets no such
+        // fill.
+        positiveAnswerField.fillIfEmpty()
+        negativeAnswerField.fillIfEmpty()
         (findCachedView(ViewIds.pollQuestionView) as AppCompatEditText).clearInput()
         (findCachedView(ViewIds.pollPositiveEditView) as AppCompatEditText).clearInput()
         (findCachedView(ViewIds.pollNegativeEditView) as AppCompatEditText).clearInput()
@@ -216,7 +236,8 @@
 
     /**
      * Argument order is question, positive answer, negative answer. Each text is read as shown,
-     * including any hint text that hide put in.
+     * including any hint text that hide put in. Once show has removed that text, the answer is read
+     * as an empty string until the author types one or hide fills it again.
      */
     override fun getParams(): InteractiveElement {
         return InteractiveElement.Poll(
@@ -235,6 +256,33 @@
      */
     override fun setOnInteractionReadyListener(listener: VisibilityListener) {
         // do nothing it is ready always
+    }
+
+    /**
+     * The fields save their own text, but that text alone does not tell a fill from a typed answer.
+     * The fills are therefore saved here, next to the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_POSITIVE_FILL, positiveAnswerField.fill)
+            putString(STATE_NEGATIVE_FILL, negativeAnswerField.fill)
+        }
+    }
+
+    /**
+     * Runs before the child fields get their text back. That is safe, because a fill is compared
+     * with the text of its field only when show is called.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        positiveAnswerField.fill = state.getString(STATE_POSITIVE_FILL)
+        negativeAnswerField.fill = state.getString(STATE_NEGATIVE_FILL)
     }
 
     override fun onAttachedToWindow() {
@@ -283,4 +331,52 @@
         super.setAppearanceParams(params)
     }
 
+    /**
+     * One answer field together with the text that hide put into it. The text is remembered because
+     * a filled hint and the same word typed by the author look alike in the field.
+     */
+    private inner class AnswerField(
+        @IdRes private val viewId: Int,
+        @StringRes private val hintRes: Int
+    ) {
+        /**
+         * The text put in by hide, or null when hide has not filled this answer.
+         */
+        var fill: String? = null
+
+        private val editText: AppCompatEditText
+            get() = findCachedView(viewId) as AppCompatEditText
+
+        /**
+         * Shows an answer given from outside. It is no fill, even if it equals the hint string, so
+         * show keeps it.
+         */
+        fun setAnswer(answer: String) {
+            fill = null
+            editText.setText(answer)
+            EditTextSizer.updateTextSize(editText, answer)
+        }
+
+        /**
+         * Does nothing when the field has text, so a second hide keeps the fill of the first one.
+         */
+        fun fillIfEmpty() {
+            if (!editText.text.isNullOrEmpty()) return
+            editText.setText(context.getString(hintRes))
+            // Read back from the field, because a watcher may have shortened the text.
+            fill = editText.text.toString()
+        }
+
+        /**
+         * Empties the field only if it still shows the fill. Any other text is left alone.
+         */
+        fun removeFill() {
+            val filledText = fill ?: return
+            fill = null
+            if (editText.text.toString() == filledText) {
+                editText.setText(null)
+            }
+        }
+    }
+
 }
